A JSON number such as 7.0 or 1e3 is a whole number, yet the Long getters treat it as unreadable. getLong gives null, getLongList silently drops the element, and getLongOrDefault hands back the fallback as if the key were missing. Callers need a way to say, per call, whether numbers written with a decimal point or exponent should convert: only when their value is whole, or with the fraction cut off. Quoted and unquoted numbers should follow the same rule, without losing digits or wrapping on overflow. Existing calls must keep today's results.

Every Long getter ends in primitiveToLong, and for numeric text that function only ever calls toLongOrNull. It does so in two places: once for quoted strings and once for unquoted literals that the keyword matching has not handled. toLongOrNull accepts an optional sign and digits, and nothing else. A decimal point or an exponent therefore makes the conversion fail, whatever the value of the number is.

That is reasonable for 3.9, where a Long cannot hold the value, but it is too harsh for 7.0 or 1e3. JSON has a single number type, and a producer that keeps its numbers as floating point commonly writes a count of seven as 7.0. The present comment about "7.0" giving null shows that the behaviour is known, but a caller has no means of asking for anything else.

The effect differs per getter, and it is worst where it is quiet. getLong returns null, which a caller can at least check. getLongList skips the element, so the list simply comes out shorter. getLongOrDefault replaces null with the fallback, so a value that is present and whole looks exactly like a value that is absent.

Take an object whose key n holds 7.0. Today getLong("n") passes the primitive to primitiveToLong, "7.0".toLongOrNull() is null, and the caller gets null; getLongOrDefault("n", 0) gives 0. With FractionMode.WHOLE the same text is read as a decimal, its fraction is zero, and the results are 7 in both cases. Without the extra argument they remain null and 0.

For a list, take [1, 2.5, 3.0]. Today getLongList gives [1]. Under FractionMode.WHOLE it gives [1, 3], because 2.5 still has no Long equivalent, and under FractionMode.TRUNCATE it gives [1, 2, 3]. The skipping of null results stays as it is, so each mode only decides which elements become null.

I prefer a choice at the call over changing the rule for everyone. Some callers may depend on a fractional value being refused, for example to tell an identifier from a measurement, and the present comments document that refusal. So REJECT is the default and reproduces toLongOrNull exactly: the helper tries toLongOrNull first and returns its result, null included, when the mode is REJECT.

A Boolean flag would be shorter, but there are really three policies. Accepting 7.0 loses nothing, whereas turning 3.9 into 3 discards information, and a caller who wants the first should not be forced into the second. An enum also reads clearly at the call site, where a bare true would not say which of the two behaviours it turns on.

The obvious implementation is toDoubleOrNull followed by toLong, and I reject it for two reasons. A Double has 53 bits of precision, so 9007199254740993.0 would come back as 9007199254740992. Double.toLong also clamps, so 1e300 would turn into Long.MAX_VALUE instead of null. Reading the text with toBigDecimalOrNull avoids both problems, and it returns null for text that is not a number.

BigDecimal brings a hazard of its own. A few characters such as 1e1000000000 describe a value with a billion digits, and rescaling that to an integer would try to build all of them. The helper therefore computes the number of integer digits as precision minus scale, using Long arithmetic, and returns null when it exceeds 19, the digit count of Long.MAX_VALUE. This happens before setScale is called.

The opposite extreme needs the same care. For 1e-1000000000 the integer digit count is far below zero, and the value is not zero but smaller than one. The helper answers without rescaling: 0 under TRUNCATE and null under WHOLE. A real zero has to be handled before both checks, because 0e30 has a nominal digit count of 31 although its value is plainly 0.

Nineteen digits do not guarantee that a value fits, so the final step still needs a range check. After setScale(0, RoundingMode.DOWN) the plain text contains only a sign and digits, and passing it to toLongOrNull applies the same bounds as the strict path. As a result, 9223372036854775808.0 gives null, while 9223372036854775807.0 gives Long.MAX_VALUE. RoundingMode.DOWN rounds toward zero, so -3.9 truncates to -3 and not to -4.

Quoted and unquoted numbers should not diverge, so both branches of primitiveToLong call the same helper with the same mode. The keyword matching between them stays untouched and does not look at the mode, because its results do not come from numeric text. The comments that state flatly that fractions give null or are dropped have to be qualified, since that is now only the default.

Compatibility needs one more step. A default parameter keeps Kotlin call sites compiling, but a Java caller, or a class compiled earlier, would look for the old signature on the JVM. @JvmOverloads on the four public functions keeps those signatures available. In getLongOrDefault the mode goes last, after default, so positional calls keep their meaning.

A test should pin down the default first: 7.0, "7.0", 3.9 and 1e3 all give null without a mode, and [1, 2.5] gives [1]. Then, under WHOLE, it should check 7.0, "7.0", 1e3 and 9007199254740993.0 for exact results, and 3.9 for null. Under TRUNCATE it should cover 3.9, -3.9 and 0.5. Both modes should also be checked with 0e30, with 9223372036854775808.0 and with the two huge exponents, which must return promptly.

@@ -5,6 +5,9 @@
  * when the key is not an array, and silently skip elements that fail to convert. The OrDefault
  * variants layer a fallback on the nullable getters. toJsonElement builds a JsonElement tree from
  * plain Kotlin values, and primitiveValue maps a single primitive back to a Kotlin value.
+ *
+ * The Long getters take a FractionMode, which decides whether numbers written with a decimal point
+ * or an exponent convert. By default they do not, even when their value is whole.
  */
 package com.dalvetec
 
@@ -13,6 +16,28 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.math.RoundingMode
+
+/**
+ * How a number written with a decimal point or an exponent is read as a Long. Plain integer text
+ * gives the same result under every mode, and a value outside the Long range always gives null.
+ */
+enum class FractionMode {
+    /**
+     * Only plain integer text converts, so 7.0, 3.9 and 1e3 all give null.
+     */
+    REJECT,
+
+    /**
+     * Any text with a whole value converts, so 7.0 gives 7 and 1e3 gives 1000, but 3.9 gives null.
+     */
+    WHOLE,
+
+    /**
+     * The fraction is cut off toward zero, so 3.9 gives 3 and -3.9 gives -3.
+     */
+    TRUNCATE
+}
 
 fun asString(element: JsonElement): String? {
     // Primitives give their raw content without quotes, so the number 5 gives "5"; objects and
@@ -49,20 +74,34 @@
     } else null
 }
 
-fun JsonObject.getLong(key: String): Long? {
+/**
+ * By default 7.0 gives null; pass a [FractionMode] to read numbers written with a decimal point or
+ * an exponent.
+ */
+@JvmOverloads
+fun JsonObject.getLong(
+    key: String,
+    fractions: FractionMode = FractionMode.REJECT
+): Long? {
     val element = get(key)
-    return if (element is JsonPrimitive) primitiveToLong(element) else null
-}
-
-/**
- * Fractional values fail toLongOrNull and are dropped, so [1, 2.5] gives [1].
- */
-fun JsonObject.getLongList(key: String): List<Long>? {
+    return if (element is JsonPrimitive) primitiveToLong(element, fractions) else null
+}
+
+/**
+ * Elements that do not convert under the given mode are dropped. [1, 2.5, 3.0] gives [1] by
+ * default, [1, 3] with [FractionMode.WHOLE] and [1, 2, 3] with [FractionMode.TRUNCATE].
+ */
+@JvmOverloads
+fun JsonObject.getLongList(
+    key: String,
+    fractions: FractionMode = FractionMode.REJECT
+): List<Long>? {
     val array = this.getJsonArray(key)
     return if (array != null) {
         val result: MutableList<Long> = ArrayList()
         for (element in array) {
-            val value: Long? = if (element is JsonPrimitive) primitiveToLong(element) else null
+            val value: Long? =
+                if (element is JsonPrimitive) primitiveToLong(element, fractions) else null
             if (value != null) {
                 result+=value
             }
@@ -116,9 +155,16 @@
     return primitive.content.toDoubleOrNull()
 }
 
-fun primitiveToLong(primitive: JsonPrimitive): Long? {
-    // "7" gives 7, but "7.0" gives null because toLongOrNull rejects fractions.
-    if (primitive.isString) return primitive.content.toLongOrNull()
+/**
+ * Quoted and unquoted numbers follow the same [FractionMode]. Keyword literals do not depend on it.
+ */
+@JvmOverloads
+fun primitiveToLong(
+    primitive: JsonPrimitive,
+    fractions: FractionMode = FractionMode.REJECT
+): Long? {
+    // "7" always gives 7, but "7.0" gives null unless the mode accepts it.
+    if (primitive.isString) return numericTextToLong(primitive.content, fractions)
     val content = primitive.content
     // Keyword literals are matched by hash first, then by their exact text.
     when (content.hashCode()) {
@@ -126,8 +172,8 @@
         3569038 -> if (content == ByteStrings.decoder.decode(byteArrayOf(), byteArrayOf(3))) return 1L
         97196323 -> if (content == ByteStrings.decoder.decode(byteArrayOf(), byteArrayOf(3))) return 0L
     }
-    // A fractional literal such as 3.9 gives null rather than being truncated.
-    return primitive.content.toLongOrNull()
+    // A fractional literal such as 3.9 gives null unless truncation is asked for.
+    return numericTextToLong(primitive.content, fractions)
 }
 
 fun JsonObject.getBooleanOrDefault(key: String, default: Boolean): Boolean {
@@ -139,8 +185,17 @@
     return getDouble(key) ?: default
 }
 
-fun JsonObject.getLongOrDefault(key: String, default: Long): Long {
-    return getLong(key) ?: default
+/**
+ * The default also replaces a number that the given mode does not accept, so 7.0 gives the default
+ * unless [fractions] is [FractionMode.WHOLE] or [FractionMode.TRUNCATE].
+ */
+@JvmOverloads
+fun JsonObject.getLongOrDefault(
+    key: String,
+    default: Long,
+    fractions: FractionMode = FractionMode.REJECT
+): Long {
+    return getLong(key, fractions) ?: default
 }
 
 fun JsonObject.getStringOrDefault(key: String, default: String): String {
@@ -208,3 +263,31 @@
     // text gives null.
     return primitive.content.toDoubleOrNull()?.let { it != 0.0 }
 }
+
+// Long.MAX_VALUE has 19 digits, so a number with more integer digits cannot fit.
+private const val MAX_LONG_DIGITS = 19
+
+/**
+ * Reads the text as a decimal rather than a Double, so no digits are lost: 9007199254740993.0
+ * gives 9007199254740993 when the mode accepts it.
+ */
+@Suppress("ReturnCount")
+private fun numericTextToLong(text: String, fractions: FractionMode): Long? {
+    val plain = text.toLongOrNull()
+    if (plain != null || fractions == FractionMode.REJECT) return plain
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    // Zero can carry any exponent, as in 0e30, so its digit count says nothing about its size.
+    if (decimal.signum() == 0) return 0L
+    // Both size checks come before setScale, which would otherwise expand an exponent such as
+    // 1e1000000000 into all of its digits.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    if (integerDigits > MAX_LONG_DIGITS) return null
+    if (integerDigits <= 0) {
+        // The value is not zero but lies strictly between -1 and 1.
+        return if (fractions == FractionMode.TRUNCATE) 0L else null
+    }
+    val integral = decimal.setScale(0, RoundingMode.DOWN)
+    if (fractions == FractionMode.WHOLE && integral.compareTo(decimal) != 0) return null
+    // Some 19-digit values are still out of range, and toLongOrNull gives null for those.
+    return integral.toPlainString().toLongOrNull()
+}
